Fixed-widget items in the edit grid always load their icon from the widget's icon resource id. That id is never checked, and the widget's own icon and default icon are ignored. A fixed widget that supplies its own icon, or has no resource id (-1), therefore makes building the page fail and breaks the whole edit menu. Regular widget items already handle these cases. Fixed widgets should pick their icon the same way: their own icon first, then the resource id only when there is one, then the default icon.

Items in the edit grid come from createItemView, which dispatches on the item kind. A BuiltinWidget whose kind is neither 1000 nor 1003 goes to createWidgetView. Other BuiltinWidgets fall through the checks, and those that EditHelper.isFixedWidget accepts end up in createAppView. That method casts the item to BuiltinWidget, just as the widget path does, so fixed widgets are the same type of object with the same icon accessors: getIcon, getIconRes and getDefaultIcon.

The two paths treat the icon very differently. createWidgetView follows a careful order. It takes the widget's own icon, then the drawableCache entry, then the resource id, but only when getIconRes() is not -1. If that still gives nothing, it falls back to getDefaultIcon. The explicit -1 check shows that BuiltinWidget uses -1 to mean "no icon resource". createAppView skips all of that. It calls getContext().getResources().getDrawable(w.getIconRes()) unconditionally and sets whatever comes back.

That is the bug. A fixed widget whose icon is supplied at runtime through getIcon, with no resource id, reaches getDrawable(-1). Resources throws Resources.NotFoundException for an id that does not exist. The exception escapes createItemView while the sliding view is building its pages, so the whole edit menu fails to appear, not just the one cell. Even when no exception is thrown, the fixed-widget path ignores a non-null getIcon() in favour of the resource, and it never reaches getDefaultIcon. So fixed widgets can look different from the same object shown through the widget path.

Take a fixed widget with getIcon() returning a drawable and getIconRes() returning -1. Today createAppView calls getDrawable(-1), the lookup throws, and no view is returned for that cell. After the fix, the lookup returns the widget's own drawable at the first step, and the cell shows it. Now take a fixed widget with getIcon() null and a valid getIconRes(). Today the resource is loaded on every call to createAppView. After the fix it is stored in drawableCache and reused on later page builds until the weak map drops the entry or clearCaches empties the map. A third case is getIcon() null, getIconRes() -1 and a default icon present. Today it throws. Afterwards the cell shows getDefaultIcon().

The obvious fix would be to copy the widget path's icon block into createAppView. I would rather move the lookup into one private method that both views call, so the two cannot drift apart again. The method takes the BuiltinWidget and returns the drawable to show. It keeps the existing order: own icon, cache, resource id unless -1, default icon. The identity string, package name, class name and provider key joined with "@", goes into a small helper as well. The widget path uses the same key for viewCache and the icon lookup uses it for drawableCache, and computing it in one place keeps the two maps in step.

One detail needs a choice: the cache key for fixed widgets. createAppView caches its views in viewCache under the position string "" + index. The comment says so on purpose: whatever item lands at that index reuses the view and is rebound. If I keyed the drawable the same way, a different fixed widget landing at that position later would receive the previous widget's cached icon, because the lookup only loads from the resource when the cache misses. The view can be shared by position because it is rebound every time, but a cached icon is not rebound. So the icon lookup always keys drawableCache by the widget's identity string, for both item kinds. The field's comment currently says drawableCache is "keyed the same way as viewCache". That becomes false for fixed widgets, so I rewrite it to say the map is keyed by widget identity for both kinds.

There is one small behavioural difference in the widget path. Today, when the resource id is -1 and the cache misses, the code still puts a null value into drawableCache under the key. The shared lookup only stores a drawable it actually loaded. Nothing reads the difference: a null entry and a missing entry both come back from get as null, and both lead to the same -1 check on the next call. The widget path therefore shows exactly the same icons as before. The label logic in createWidgetView, with its description-or-label choice, stays as it is, and so does its view cache keyed by identity.

The label in createAppView also stays as it is, still w.getLabel(). The fixed-widget path has never used the description, and changing that is not part of this problem. The view caching by position, the lack of a tag on fixed-widget views, and the first-row hiding in createItemView are also untouched. They have nothing to do with how the icon is chosen.

Edge cases in the new lookup: if getDefaultIcon() also returns null, the ImageView gets a null drawable and shows nothing. That is what the widget path does today, since it also passes its result through setImageDrawable. A resource id that is not -1 but still does not resolve would still throw from getDrawable. That is the same contract the widget path has always had, and I do not want to hide a bad resource id silently. The -1 sentinel is the case the code itself defines as "no resource".

Sharing one Drawable instance between several ImageViews is already what the widget path does through drawableCache. Extending it to fixed widgets introduces no new kind of sharing. If the same fixed widget is shown at two positions at once, both cells get the same drawable, exactly as two cells for the same widget would today. Drawables loaded from resources share their constant state anyway, so this is probably harmless for static icons.

clearCaches already empties drawableCache along with the other maps before calling resetPages. Icons cached for fixed widgets are therefore dropped at the same moment as those for regular widgets. LauncherEditView calls clearCaches when it wants a fresh build, so that caller gets the same result it gets today, just with fixed-widget icons that can now come from the cache in between. Nothing public changes signature. The new methods are private, and resetToFirstPage, getSelectedIndex, setSelectedIndex, setBadgeVisible and clearCaches behave as before.

createWidgetView carries a comment listing the icon lookup order. That order now lives in the shared method, so the comment moves there, and each call site gets a short note explaining why it goes through it. The comment in createAppView says in particular why it no longer loads the resource id directly, so the shortcut is not put back later.

A test should pin down these cases through createItemView on a page holding a fixed widget. The first is own icon with resource id -1: no exception, and the own icon is shown. The second is no icon and -1 with a default icon: the default icon is shown. The third is no icon and a valid resource id: the resource drawable is shown, and a second build returns the same cached instance. Another check places two different fixed widgets at the same index across two builds and asserts that the second build does not show the first widget's icon. A regression case for a regular widget of another kind should confirm that its icon and label are unchanged.

@@ -36,7 +36,8 @@
 	private WeakHashMap viewCache = new WeakHashMap();
 	private WeakHashMap labelCache = new WeakHashMap();
 	/**
-	 * Widget icons resolved from resource ids, keyed the same way as viewCache.
+	 * Widget icons loaded from resource ids, keyed by the widget identity string for both widget
+	 * and fixed-widget items, so a fixed widget's icon follows the widget rather than its position.
 	 */
 	private WeakHashMap drawableCache = new WeakHashMap();
 	private WeakHashMap iconCache = new WeakHashMap();
@@ -179,7 +180,7 @@
 		BuiltinWidget w = (BuiltinWidget) u;
 		// Package, class and provider key together identify the widget, so the same widget reuses
 		// its cached view and icon.
-		String key = w.getPackageName() + "@" + w.getClassName() + "@" + w.getProviderKey();
+		String key = widgetKey(w);
 		View v = (View) viewCache.get(key);
 		if (v == null) {
 			v = inflater.inflate(R.layout.lc_edit_pop_menu_item, this, false);
@@ -190,19 +191,8 @@
 		// Shows the description unless it is empty, otherwise the label.
 		label.setText(StringUtils.isEmpty(new String[]{w.getDescription()}) ? w.getLabel() : w.getDescription());
 		ImageView img = (ImageView) v.findViewById(R.id.popup_icon);
-		Drawable d = w.getIcon();
-		// Icon lookup order: the widget's own icon, then the cache, then its resource id unless
-		// that is -1, and finally getDefaultIcon.
-		if (d == null) {
-			d = (Drawable) drawableCache.get(key);
-			if (d == null) {
-				if (w.getIconRes() != -1) {
-					d = getContext().getResources().getDrawable(w.getIconRes());
-				}
-				drawableCache.put(key, d);
-			}
-		}
-		img.setImageDrawable(d != null ? d : w.getDefaultIcon());
+		// Same lookup as fixed widgets, see resolveWidgetIcon.
+		img.setImageDrawable(resolveWidgetIcon(w));
 		return v;
 	}
 
@@ -217,10 +207,37 @@
 		BuiltinWidget w = (BuiltinWidget) u;
 		TextView label = (TextView) v.findViewById(R.id.popup_title);
 		ImageView img = (ImageView) v.findViewById(R.id.popup_icon);
-		Drawable d = getContext().getResources().getDrawable(w.getIconRes());
-		img.setImageDrawable(d);
+		// A fixed widget may carry its own icon and no resource id (-1), so it goes through the
+		// same lookup as other widgets instead of loading its resource id directly.
+		img.setImageDrawable(resolveWidgetIcon(w));
 		label.setText(w.getLabel());
 		return v;
+	}
+
+	/**
+	 * Package, class and provider key together identify a widget.
+	 */
+	private static String widgetKey(BuiltinWidget w) {
+		return w.getPackageName() + "@" + w.getClassName() + "@" + w.getProviderKey();
+	}
+
+	/**
+	 * Icon lookup order: the widget's own icon, then the cache, then its resource id unless that
+	 * is -1, and finally getDefaultIcon. Only drawables loaded from a resource id are cached, under
+	 * the widget identity key, never under a position.
+	 */
+	private Drawable resolveWidgetIcon(BuiltinWidget w) {
+		Drawable d = w.getIcon();
+		if (d != null) {
+			return d;
+		}
+		String key = widgetKey(w);
+		d = (Drawable) drawableCache.get(key);
+		if (d == null && w.getIconRes() != -1) {
+			d = getContext().getResources().getDrawable(w.getIconRes());
+			drawableCache.put(key, d);
+		}
+		return d != null ? d : w.getDefaultIcon();
 	}
 
 	private View createCustomView(SlidingItem u, int index) {
